When the contribution ranking comes back with no entries, the pull-to-refresh list is hidden and the empty state takes its place. From then on the page offers no way to ask again, so someone who opens it before the first contribution of the week is stuck with an empty page.

Please let the user tap the empty state to load the ranking again. While that load runs, the empty state should look dimmed and ignore further taps. When an empty result arrives on the page being viewed, a short message should say that tapping reloads. Rankings that do have entries should behave as they do now.

The trouble sits at the end of onHiCoinsLoaded. When a top refresh returns no users, the `else if (isRefreshFromTop)` branch sets listView to GONE, emptyLayout to VISIBLE and dividerView to GONE. The list being hidden is the pull-to-refresh list itself, so the gesture that would ask for a new page disappears together with the rows. Nothing in setListeners gives emptyLayout a click listener either; only the three avatars get one there.

An empty ranking is an ordinary state. A period that has just started has no contributors, and the first one may turn up a minute later. The page then keeps saying there is nothing until the fragment's view is built again, which probably means leaving the screen. The missing piece is an action on the one view the user can still see.

I considered leaving the list visible and showing the empty layout along with it, so that pulling keeps working. That depends on how the two views share the space in the layout file, and it would also expose the podium header with nothing in it, which the present branch avoids by hiding the list. Making the empty layout itself tappable leaves that arrangement alone.

The avatars register the fragment itself as their listener, and the class comment says that tapping a header avatar opens DetailsActivity. A tap on the empty layout must not end up there, so I give it a small listener of its own that calls reloadFromEmpty. The avatar path stays untouched, and nobody has to remember to return early from a shared handler.

The reload goes through loadData, the method that already serves the first load. The next question is isRefreshFromTop, because onHiCoinsLoaded uses it to choose between rebuilding the header and feeding the adapter. The empty layout is shown only in the branch where that flag is true, and the class comment says the flag follows the last pull direction. With the list gone there can be no new pull, so the flag is still true when the tapped load returns. I write that down in the method's comment, since otherwise it looks like an oversight.

A tappable area invites repeated taps, and each would start another request. I disable emptyLayout before calling loadData, so a callback that arrives at once cannot be overtaken by the disabling. I also dim the layout to half opacity, which tells the user that the tap was taken. Keeping this state on the view instead of in a new field means a freshly inflated view starts out enabled without any reset.

Whatever disables the layout has to be undone on every way out. A top refresh that returns a page goes through showEmptyLayout, which lifts the busy state whether or not there are entries. A failure arrives in requestDataFail, and requestDataFinish marks the end of a request, so both lift it as well. Lifting it twice is harmless, because it only sets enabled and alpha to fixed values. It still has to be checked that the presenter reports one of these callbacks when there is no network at all; if it stayed silent, the layout would remain dimmed.

The three visibility calls currently exist twice, once for each outcome, as mirror images. Now that both outcomes must also end the busy state, I prefer one method taking a boolean to two blocks that have to be kept in step. The values written are the same as today: with entries, the list and divider are visible and the empty layout is gone; without entries, the reverse.

Take a top refresh that returns zero users. Under the present lines listView becomes GONE, emptyLayout VISIBLE, and a tap on it does nothing. Under the new lines the same three visibilities result, but a tap disables the layout, sets its alpha to 0.5 and starts a load. If that load brings two users, hiCoinList has size 2, showEmptyLayout(false) brings back the list and the divider, and the header is filled by the code that follows. If it brings zero again, the empty layout returns to alpha 1 and can be tapped once more.

The layout carries no hint that it reacts to a tap, and a reload that ends empty again would look as if nothing had happened. A short toast covers both. I do not insert a text view into emptyLayout from code, because the result would depend on the orientation and children set in its layout file. The toast is limited to isUserVisible, so an answer that arrives after the user has swiped to another tab does not speak for a page that is off screen. On failure, requestDataFail already shows the failure message, and the empty layout simply stays where it is, ready for another tap.

Callers are not affected. ContributionActivity adds the fragment with `new ContributionFragment2()`, and the constructor, the callbacks and their signatures all stay as they are. A pull-up page that comes back empty still matches neither branch, so the list stays on screen as it does today and no toast appears.

A test should deliver an empty page with isRefreshFromTop true and check that the empty layout is visible and enabled. It should then click twice and expect a single refresh on the adapter. Delivering a page with one entry must show the list again, while a failure must leave the empty layout visible, enabled and fully opaque. One more case worth pinning is an empty page arriving while isUserVisible is false, which must switch the views without showing a toast.

@@ -5,6 +5,8 @@
  * lazyLoad hook. Pages come back into onHiCoinsLoaded. There, isRefreshFromTop, set by the last
  * pull direction, decides whether the page rebuilds the header or goes straight to the adapter.
  * Tapping a header avatar opens DetailsActivity with the user id kept for that slot.
+ * A top refresh without entries shows the empty layout in place of the list; tapping that layout
+ * loads the ranking again.
  */
 package com.app.yuewangame.fragment;
 
@@ -147,6 +149,44 @@
         avatar1.setOnClickListener(this);
         avatar2.setOnClickListener(this);
         avatar3.setOnClickListener(this);
+        // The fragment's own onClick opens DetailsActivity for every view it handles, so the empty
+        // layout gets a separate listener.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Loads the ranking again from the empty state, where the hidden list offers no pull gesture.
+     * isRefreshFromTop needs no change here: the empty layout is only shown while it is true, and
+     * no pull can alter it until the list is back.
+     */
+    private void reloadFromEmpty() {
+        // Set before loading, so that a callback arriving at once still ends the busy state.
+        setEmptyLayoutBusy(true);
+        loadData();
+    }
+
+    /**
+     * A busy empty layout is dimmed and ignores taps, so repeated taps do not start more loads.
+     */
+    private void setEmptyLayoutBusy(boolean busy) {
+        emptyLayout.setEnabled(!busy);
+        emptyLayout.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Switches between the list and the empty layout after a top refresh. Either way the load has
+     * ended, so the empty layout is made tappable again.
+     */
+    private void showEmptyLayout(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setEmptyLayoutBusy(false);
     }
 
     private void initHeaderViews() {
@@ -203,9 +243,7 @@
             hiCoinList.addAll(result.getUsers());
         if (hiCoinList.size() > 0) {
             if (isRefreshFromTop) {
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.VISIBLE);
+                showEmptyLayout(false);
                 // INVISIBLE rather than GONE keeps the three podium slots in place while only the
                 // matching ones are shown again below.
                 rankOneLayout.setVisibility(View.INVISIBLE);
@@ -321,9 +359,11 @@
                 adapter.setData(hiCoinList);
             }
         } else if (isRefreshFromTop) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.GONE);
+            showEmptyLayout(true);
+            // Tells the user that the empty layout can be tapped, and that a reload which found
+            // nothing has ended. Skipped when the user has already swiped to another page.
+            if (isUserVisible)
+                showToast("暂无数据，点击页面重新加载");
         }
         // Stops the pull indicator whichever branch ran.
         listView.onRefreshComplete();
@@ -355,12 +395,16 @@
     @Override
     public void requestDataFail(String failMessage) {
         super.requestDataFail(failMessage);
+        // A failed reload leaves the empty layout on screen, ready for another tap.
+        setEmptyLayoutBusy(false);
         showToast(failMessage);
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        // Covers requests that end without a page or a failure message.
+        setEmptyLayoutBusy(false);
         // Stops the pull-to-refresh indicator when a request finishes, besides the stop at the end
         // of onHiCoinsLoaded.
         listView.onRefreshComplete();
